On the local-life order detail screen, the bottom button decides what to do by reading back its own caption: if the text is exactly 查看评价 it opens the appraisal screen, and anything else starts the coupon scan. Rewording that caption in one place would silently send finished orders to the scanner. The status branches also repeat the same view calls, which hides how the statuses really differ. Please make the button's behaviour independent of its displayed text and make each status readable at a glance. Texts, icons, visible rows and button behaviour must stay as they are today.

The bottom button on this screen has two jobs. For a finished order it opens LocalLifeOrderAppraiseActivity, and otherwise it goes down the path that asks for the camera permission. The status is examined once, in initOrderData, but the result of that decision is kept only as a caption on mBottomBtn. When the button is tapped, onViewClicked fetches the caption, turns it into a string and compares it with the literal 查看评价.

That makes display text carry program state. The same literal has to appear in two methods, and nothing but a comment ties them together. The compiler cannot help: if one copy changes, the comparison simply turns false and the else branch runs. The fallback is the scanner, so the mistake would not look like an error, only like a button that does the wrong thing.

A finished order shows this well. With status 已完成, the present lines put 查看评价 on the button, the comparison is true, and a tap opens the appraisal screen with tOrderId. Suppose someone rewords only the caption in initOrderData to 查看用户评价. The comparison is now false, and the tap asks for camera permission to redeem a coupon on an order that is already complete. With the action held separately, the recorded value is BottomAction.APPRAISE whatever the caption says, and the tap still opens the appraisal screen.

The second awkwardness is in the same status branches. Each one sets the header text and icon by hand, and three of the four repeat the identical pair of calls that grey the code and set the strike-through flag. Hiding rows takes one setVisibility call per row. To find out how 待评价 differs from 已过期 I have to compare two runs of near-identical statements. The difference is really small: a header, whether the code is struck out, which rows go, and what the button does.

I want each branch to state just those facts. A small private enum, BottomAction, holds the two things the button can do, REDEEM and APPRAISE, each with its caption. setBottomAction records the action and writes its caption in one step, so the two cannot drift apart. showOrderResult, strikeOutCode and hideRows cover the other repeated steps, and the branches become short lists of calls to them.

The obvious alternative is to have onViewClicked compare the order status with 已完成 directly. I decide against it because it would put a second reading of the status next to the one in initOrderData, and it would not behave quite the same. A status that matches no branch currently leaves the views as they are, caption included, so a reload from 已完成 to an unrecognised status still opens the appraisal screen. A direct status check would go to the scanner while the button still reads 查看评价. Recording the action where the caption is set keeps the two in step even then.

A shared string constant for the caption would be the smallest repair. It would stop the two literals from diverging, but the click handler would still be asking a widget what the program should do. A boolean field would work too, but true and false say little at the call site, and the caption would still be a separate argument to keep in agreement. An enum with a label reads better and follows the way the order statuses already carry a state value.

The starting value needs care. Before any status has been matched, the present code sees whatever caption the layout supplies, and the comment beside the comparison says that this default leads to the scanner. So mBottomAction starts as REDEEM. I deliberately do not write the REDEEM caption at start-up, because that would replace the layout's own text in the unmatched case. setBottomAction is called only from the two branches that set a caption today.

The guard in front of the comparison stays: if mLocalLifeOrderDetailModel is null, the tap returns before the action is looked at. The starting value therefore never causes a scan on its own before an order has loaded. It only matters once an order is present whose status none of the four branches recognises.

A usable coupon makes the second example. With status 待使用, the present lines show 待用户使用 with icon_local_life_order_status1, hide the appraisal, use-time and refund rows, leave the code's colour and paint alone, and caption the button 核销生活劵. The new branch calls showOrderResult with the same text and icon, passes the same three rows to hideRows, does not call strikeOutCode, and sets REDEEM, whose label is 核销生活劵. A tap still reaches the permission request.

The strike-through helper must keep both paint flags. setFlags replaces the whole set, so passing only STRIKE_THRU_TEXT_FLAG would lose anti-aliasing on the code text. I keep the combination and the colour #CCCCCC exactly as they are, and move the explanation next to the single place that now does it. The remark by the order number that says the view is struck through above has to point at strikeOutCode instead.

One thing I leave alone on purpose is that these branches only ever hide rows and never show one again. If an order goes from 待使用 to 待评价 while the screen is open, the use-time row hidden for the first status stays hidden for the second. That may deserve its own look, but changing it would alter what users see, and this work should not. hideRows does just what its name says and makes no attempt to restore anything.

Nothing outside the class has to change. The order list fragment starts this activity with an order id as text, and the generated binding calls onViewClicked with the tapped view; both keep working because the signature and the launch path are untouched. The enum and the helpers are private. The class comment should mention the recorded action, since that is now the link between the status and the button.

A test should load a model for each of the four statuses and check the header, the icon, the hidden rows and whether the code's paint carries both flags. The most valuable case is the one that fails today: load an order as 已完成, change the button's caption directly, tap it, and expect the appraisal screen. I would pair it with 待使用 leading to the permission request, and with an unrecognised status on a fresh screen, where the layout's caption must survive and a tap must still lead to the scan path.

@@ -2,8 +2,9 @@
  * Shows one local-life coupon order to the shop side and lets it redeem the buyer's coupon by
  * scanning a code. The order id arrives as the "keyword" extra. getOrderDetail fetches the order
  * with it, and initOrderData uses the order status to pick the header, the struck-through code and
- * the visible rows. The bottom button either opens the appraisal screen or, once camera permission
- * is granted, starts ScanQRActivity. Its result returns through onActivityResult into
+ * the visible rows. It also records a BottomAction, which decides whether the bottom button opens
+ * the appraisal screen or, once camera permission is granted, starts ScanQRActivity. Its result
+ * returns through onActivityResult into
  * checkLifeConpon, which on success reloads the detail so the screen shows the new status. The
  * fetched model is shared state: the button and dialing do nothing until it is loaded.
  */
@@ -45,6 +46,22 @@
 import io.reactivex.functions.Consumer;
 
 public class LocalLifeOrderDetailActivity extends BaseActivity {
+    /**
+     * What a tap on the bottom button does, together with the label that announces it.
+     */
+    private enum BottomAction {
+        /** Scan the buyer's code and redeem the coupon. */
+        REDEEM("核销生活劵"),
+        /** Open the appraisal of a finished order. */
+        APPRAISE("查看评价");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.order_result_tv)
     TextView mOrderResultTV;
     @BindView(R.id.order_result_img)
@@ -106,6 +123,11 @@
      * redemption, so it must be set in initData before any request.
      */
     private String tOrderId;
+    /**
+     * Action of the bottom button, changed only through setBottomAction. It starts as REDEEM, so
+     * an order whose status matches no known state leads to the scanner.
+     */
+    private BottomAction mBottomAction = BottomAction.REDEEM;
 
     @Override
     protected int getLayoutId() {
@@ -220,47 +242,29 @@
     private void initOrderData() {
         // Status decides the header text, icon and which rows show. The four branches compare the
         // server status against the enum states, and a status matching none leaves those views as
-        // they already are. The label set on mBottomBtn here is later read back by onViewClicked
-        // to choose its action.
+        // they already are, the bottom button included. onViewClicked follows the action recorded
+        // here; the button's label only describes it.
         if (BaseEnumManager.LocalLifeOrderStatus.待评价.state.equals(mLocalLifeOrderDetailModel.getStatus())) {
-            mOrderResultTV.setText("待用户评价");
-            mOrderResultImg.setImageResource(R.mipmap.icon_local_life_order_status);
-            // Strikes through the coupon code in every state except 待使用. setFlags replaces the
-            // paint's existing flags, so anti-aliasing is set again alongside the strike flag.
-            mOrderNumTV.setTextColor(Color.parseColor("#CCCCCC"));
-            mOrderNumTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //删除线
+            showOrderResult("待用户评价", R.mipmap.icon_local_life_order_status);
+            strikeOutCode();
             // A 待评价 order has no action button, appraisal row or refund row.
-            mBottomRl.setVisibility(View.GONE);
-            mAppraiseRl.setVisibility(View.GONE);
-            mRefundRl.setVisibility(View.GONE);
+            hideRows(mBottomRl, mAppraiseRl, mRefundRl);
         } else if (BaseEnumManager.LocalLifeOrderStatus.待使用.state.equals(mLocalLifeOrderDetailModel.getStatus())) {
-            mOrderResultTV.setText("待用户使用");
-            mOrderResultImg.setImageResource(R.mipmap.icon_local_life_order_status1);
-            mAppraiseRl.setVisibility(View.GONE);
-            mUseTimeRl.setVisibility(View.GONE);
-            mRefundRl.setVisibility(View.GONE);
-            // The 待使用 state keeps the bottom bar, and any label other than 查看评价 sends the button
-            // down the scan-and-redeem path.
-            mBottomBtn.setText("核销生活劵");
+            // The only state whose code can still be redeemed, so it is not struck through.
+            showOrderResult("待用户使用", R.mipmap.icon_local_life_order_status1);
+            hideRows(mAppraiseRl, mUseTimeRl, mRefundRl);
+            setBottomAction(BottomAction.REDEEM);
         } else if (BaseEnumManager.LocalLifeOrderStatus.已完成.state.equals(mLocalLifeOrderDetailModel.getStatus())) {
-            mOrderResultTV.setText("已完成");
-            mOrderResultImg.setImageResource(R.mipmap.icon_local_life_order_status);
-            mOrderNumTV.setTextColor(Color.parseColor("#CCCCCC"));
-            mOrderNumTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //删除线
-            mRefundRl.setVisibility(View.GONE);
-            // onViewClicked compares against this exact text to open the appraisal screen instead
-            // of the scanner.
-            mBottomBtn.setText("查看评价");
+            showOrderResult("已完成", R.mipmap.icon_local_life_order_status);
+            strikeOutCode();
+            hideRows(mRefundRl);
+            setBottomAction(BottomAction.APPRAISE);
         } else if (BaseEnumManager.LocalLifeOrderStatus.已过期.state.equals(mLocalLifeOrderDetailModel.getStatus())) {
-            mOrderResultTV.setText("订单已过期已自动为你退款成功");
-            mOrderResultImg.setImageResource(R.mipmap.icon_local_life_order_status1);
-            mOrderNumTV.setTextColor(Color.parseColor("#CCCCCC"));
-            mOrderNumTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //删除线
-            mAppraiseRl.setVisibility(View.GONE);
-            mUseTimeRl.setVisibility(View.GONE);
+            showOrderResult("订单已过期已自动为你退款成功", R.mipmap.icon_local_life_order_status1);
+            strikeOutCode();
             // An expired order keeps the refund row but has no appraisal row, use-time row or
             // button.
-            mBottomRl.setVisibility(View.GONE);
+            hideRows(mAppraiseRl, mUseTimeRl, mBottomRl);
         }
 
         // The fields below are filled the same way for every status, including rows hidden above.
@@ -276,7 +280,7 @@
         mCouponTV.setText("-¥" + String.format("%.2f", mLocalLifeOrderDetailModel.getCouponPrice()));
         ImageLoader.loadImage(this, mGoodsImg, mLocalLifeOrderDetailModel.getImagePath());
 
-        // The order number row shows getCodeUrl, the same view struck through above.
+        // The order number row shows getCodeUrl, in the same view that strikeOutCode changes.
         mOrderNumTV.setText(mLocalLifeOrderDetailModel.getCodeUrl());
         // Both the goods-total row and the actual-paid row show getPayPrice.
         mGoodsPriceTV1.setText("¥" + String.format("%.2f", mLocalLifeOrderDetailModel.getPayPrice()));
@@ -288,6 +292,38 @@
     }
 
 
+    /**
+     * Shows the header text and icon that stand for the order status.
+     */
+    private void showOrderResult(String text, int iconRes) {
+        mOrderResultTV.setText(text);
+        mOrderResultImg.setImageResource(iconRes);
+    }
+
+    /**
+     * Greys and strikes through the coupon code of an order that can no longer be redeemed.
+     */
+    private void strikeOutCode() {
+        mOrderNumTV.setTextColor(Color.parseColor("#CCCCCC"));
+        // setFlags replaces the paint's existing flags, so anti-aliasing is set again alongside
+        // the strike flag.
+        mOrderNumTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //删除线
+    }
+
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records what the bottom button does and labels it to match.
+     */
+    private void setBottomAction(BottomAction action) {
+        mBottomAction = action;
+        mBottomBtn.setText(action.label);
+    }
+
     @OnClick({R.id.bottom_btn, R.id.tel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -296,10 +332,9 @@
                 // an unknown status.
                 if (mLocalLifeOrderDetailModel == null)
                     return;
-                // The branch depends on the button's text as set in initOrderData. Any other
-                // label, including the layout's default when no status matched, leads to the
-                // scanner.
-                if ("查看评价".equals(mBottomBtn.getText().toString())) {//查看评价
+                // The branch depends on the action recorded in initOrderData. It stays REDEEM,
+                // which leads to the scanner, as long as no status has chosen another.
+                if (mBottomAction == BottomAction.APPRAISE) {//查看评价
                     IntentHelper.startActivity(this, LocalLifeOrderAppraiseActivity.class, tOrderId);
                 } else {
                     // Camera permission is requested on every tap; the answer arrives
